The settings page is chosen by two separate copies of the same flag chain, one for the UI thread and one for calls from other threads. Any future edit to one copy alone would make the page shown depend on the calling thread. The selection should exist once, so both paths always agree.

Today showSettingsPage starts billing setup and then checks TaskRunner.isUiThread(). On the UI thread it runs its own chain of bundle checks: is_config, is_wifi_switch, exFeedback, and voiceTutorial together with VoiceManager.isVoiceEnabled(), with SettingsMainFragment as the fallback. Off the UI thread it posts renderSettingsPage, which repeats that chain line for line. The doc comment on renderSettingsPage already warns that both chains must change together. Nothing in the code enforces that, so the weakness is real: one missed copy would silently give a different fragment depending on whether onCreate, onNewIntent or a background caller triggered the selection.

The cure the code already points to is to let the UI-thread branch call renderSettingsPage directly instead of keeping a second copy. The posted branch already goes through renderSettingsPage, so both paths then run the same body. I keep the isUiThread split because fragment changes must happen on the UI thread. I also keep startIABSetup at the top of showSettingsPage, so billing setup still starts once per call and is not repeated inside the posted work. I considered keeping the chain inline in showSettingsPage and removing renderSettingsPage instead. That fails because the posted lambda needs a method that skips the billing setup.

The priority comment with its examples moves into renderSettingsPage, next to the chain it describes. The doc comment must change because it would no longer be true that the method repeats another chain. The comment above the isUiThread check stays accurate, since selection off the UI thread is still queued through renderSettingsPage. The order of checks and the bundle passed to FragmentNavigator.setFragment do not change.

For a bundle with is_wifi_switch and exFeedback both true, both paths open WifiSwitchFragment today, and they still do afterwards. For voiceTutorial true with voice disabled, both paths fall back to SettingsMainFragment before and after. A test should pin down that a given bundle produces the same fragment whether showSettingsPage runs on the UI thread or is posted from another thread.

@@ -48,30 +48,21 @@
         // Off the UI thread, the same selection is queued onto it through renderSettingsPage, so
         // fragment changes happen on the UI thread.
         if (TaskRunner.isUiThread()) {
-            // Flags are tested in order and the first match wins; for example, a bundle with both
-            // is_wifi_switch and exFeedback true opens WifiSwitchFragment, and voiceTutorial with
-            // voice disabled falls back to SettingsMainFragment.
-            if (bundle.getBoolean("is_config", false)) {
-                FragmentNavigator.setFragment(this, ConfigFragment.class.getName(), bundle);
-            } else if (bundle.getBoolean("is_wifi_switch", false)) {
-                FragmentNavigator.setFragment(this, WifiSwitchFragment.class.getName(), bundle);
-            } else if (bundle.getBoolean("exFeedback", false)) {
-                FragmentNavigator.setFragment(this, FeedbackFragment.class.getName(), bundle);
-            } else if (bundle.getBoolean("voiceTutorial", false) && VoiceManager.isVoiceEnabled()) {
-                FragmentNavigator.setFragment(this, VoiceAssistantFragment.class.getName(), bundle);
-            } else {
-                FragmentNavigator.setFragment(this, SettingsMainFragment.class.getName(), bundle);
-            }
+            renderSettingsPage();
         } else {
             TaskRunner.runOnUiThread(logTag, "render page", () -> renderSettingsPage());
         }
     }
 
     /**
-     * Repeats the selection chain in showSettingsPage; both chains must change together, or the
-     * page shown would depend on the calling thread.
+     * Shows the settings page chosen by the flags in the bundle. Both the UI-thread path and the
+     * posted path of showSettingsPage use this one selection, so the page never depends on the
+     * calling thread.
      */
     private void renderSettingsPage() {
+        // Flags are tested in order and the first match wins; for example, a bundle with both
+        // is_wifi_switch and exFeedback true opens WifiSwitchFragment, and voiceTutorial with
+        // voice disabled falls back to SettingsMainFragment.
         if (bundle.getBoolean("is_config", false)) {
             FragmentNavigator.setFragment(this, ConfigFragment.class.getName(), bundle);
         } else if (bundle.getBoolean("is_wifi_switch", false)) {
